On the refund and return progress list, the answer row prints the return address as four fixed lines: contact, phone, address and postal code, each a label followed by its value. When the server leaves one of these out, the row shows a bare label or the word "null". An empty refusal reason likewise adds a blank line under the answer. The answer row should show only the parts that are actually filled in. No line should be shown for a missing or blank field, and nothing at all when the whole address is empty.

The answer row is the one at position `getCount() - 2`. When `status` is `STATUS_REFUSED` and `message` is not null, `getView` appends a line break and the message to that row's content. When the step belongs to a return of goods, the status is not a refusal and `address` is not null, it appends four lines. Each is a line break, the label from a string resource, and the getter value passed straight to `StringBuilder.append`.

`StringBuilder.append` writes the four characters "null" for a null reference. So a return address whose postal code the server did not fill in shows the postal-code label followed by "null". An empty string is no better. The label then stands alone at the end of the line, which looks like a broken form. The refusal branch checks only for null. A reason of "" or of spaces still adds a line break, so the answer text gets an empty trailing line.

Take an address with contact, phone and street set and a null postal code. Today the row reads the answer text, then three filled lines, then the postal label and "null". With the change it reads the answer text and the three filled lines, and nothing more. A refusal whose message is "" today ends in "\n". With the change the content is exactly the row's "content" value.

The fix belongs where the lines are built, not in the setters. The setters only store what the caller hands over, and the caller passes `refundEntity.getMessage()` and `refundEntity.getAddress()` straight through. Cleaning the address object in `setAddress` would mean building a copy of a model type this file does not own. Checking at bind time is simpler, because `getView` already reads the fields fresh on every bind.

The four address lines are identical apart from the label and the getter. I replace them with a small private helper that takes the builder, the label resource id and the value, and appends the line only when the value has text. A second helper decides what "has text" means: not null, and not empty after trimming. The refusal branch uses the same test, so both kinds of extra line follow one rule.

The helper takes the value as `Object`, not `String`. This file only ever hands the getter results to `append`, so their declared types are not pinned down here. They are probably strings, but `Object` keeps the call compiling either way. It also behaves exactly like today's `append(Object)` for a value that is present. I append the value untrimmed. Trimming is used only to decide whether the line appears, so a value that is shown looks the same as before.

Some cases stay as they are. If `address` itself is null the branch is skipped, as now. If all four fields are empty, every call is a no-op and the row shows only its own text, which is the wanted "nothing at all". A refusal still takes precedence over the address because the `if`/`else if` order is unchanged. The line order (contact, phone, address, postal code) and the label resources are the same.

Recycled rows are not affected. The content is still built from a new `StringBuilder` on every bind, and the head-row colour and marker logic sits before this block and is untouched. The single-step case still gives index -1, so no row gets extra lines.

Only comments need to follow the behaviour. The class Javadoc says the reason and the address "follow" the answer's text; it should say that only filled-in parts are shown. The comment above the address block speaks of "Four lines", which becomes "up to four", and the setter docs for the reason and address should mention that blank parts are left out. Callers need no change: they keep calling the same setters with the same values.

A test should bind the answer row with an address that has a null postal code and check that the text has three appended lines and no "null". It should bind one with all four fields blank and check the text equals the row's content. It should bind a refusal with message "  " and check that nothing is appended. It should also check that a fully filled address still produces the same four lines as before.

@@ -27,7 +27,9 @@
  * the head of the timeline. The last row is always the application, and the row just before it is
  * the answer to it: for a rejection (status 3) the reason set with setMessage follows its text,
  * and for an agreed return of goods the address set with setAddress follows it (its text ends
- * with "发往以下地址").
+ * with "发往以下地址"). Only the parts that are filled in are shown: a blank reason adds nothing,
+ * and an address field that is null, empty or only whitespace gets no line, so no bare label or
+ * "null" appears.
  */
 @SuppressLint("InflateParams")
 public class RefundOrderAdapter extends ArrayListAdapter<Map<String, String>> {
@@ -59,12 +61,12 @@
 		this.status = status;
 	}
 
-	/** 拒绝理由 */
+	/** 拒绝理由; a null or blank reason is not shown. */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
-	/** 退货发货地址 */
+	/** 退货发货地址; only the fields that hold text are shown, each on its own line. */
 	public void setAddress(RefundEntityAddress address) {
 		this.address = address;
 	}
@@ -99,20 +101,38 @@
 			// A refusal comes first: its reason is added even for a return of goods, and the
 			// address is then never added.
 			if (status == STATUS_REFUSED) {
-				if (message != null) {
+				// A reason that is only whitespace would just add an empty line.
+				if (hasText(message)) {
 					content.append("\n").append(message);
 				}
 			} else if (type == TYPE_RETURN_GOODS && address != null) {
-				// Four lines follow, each a label string and then its value: contact, phone,
-				// address and postal code.
-				content.append("\n").append(mContext.getString(R.string.item_order_logistics_name)).append(address.getContact());
-				content.append("\n").append(mContext.getString(R.string.item_order_logistics_tel)).append(address.getContactNumber());
-				content.append("\n").append(mContext.getString(R.string.item_order_logistics_address)).append(address.getAddress());
-				content.append("\n").append(mContext.getString(R.string.item_order_logistics_postal)).append(address.getPostalCode());
+				// Up to four lines follow, each a label string and then its value: contact, phone,
+				// address and postal code. A field without a value gets no line, so no bare label
+				// or "null" is shown; when all four are empty nothing is added.
+				appendField(content, R.string.item_order_logistics_name, address.getContact());
+				appendField(content, R.string.item_order_logistics_tel, address.getContactNumber());
+				appendField(content, R.string.item_order_logistics_address, address.getAddress());
+				appendField(content, R.string.item_order_logistics_postal, address.getPostalCode());
 			}
 		}
 		holder.content.setText(content);
 		return view;
+	}
+
+	/**
+	 * Appends one line of the return address: a line break, the label string and the value as it
+	 * is. A value that is null, empty or only whitespace gets no line at all.
+	 */
+	private void appendField(StringBuilder content, int labelRes, Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		content.append("\n").append(mContext.getString(labelRes)).append(value);
+	}
+
+	/** Whether the value is there and holds more than whitespace. */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
